Views on the click test screen that animate when tapped never go back to how they were. A faded view stays faded, a moved or turned one stays displaced, and the scaled one is left at roughly a tenth of its size, which makes it hard to tap again. Because every target is absolute, later taps show no visible animation at all. Each tap should play its animation and then bring the view back to its normal look, with every tap producing the same visible response. The outbound targets and durations should stay as they are.

Every animated listener here asks ViewPropertyAnimator for an absolute end value and stops there. Alpha goes to a fraction, translation to a pixel offset, rotation to an angle and scale to a factor, and nothing ever asks for the way back. The end state of the first tap is therefore the state the view keeps, and the next tap starts from the very value it is heading for.

The fade shows it plainly. With fadeView at alpha 1, the first tap takes it to 0.5743355 over 387 ms and leaves it there. The second tap animates from 0.5743355 to 0.5743355, so 387 ms pass with nothing to see. The existing comment even says that a second click shows no further change. On a screen meant for exercising clicks, a response that only works once is a defect, since nobody can tell a registered second tap from a lost one.

The scale case is worse than cosmetic. Its last animation takes scaleView to 0.106509686 on both axes, so a view 200 px wide is drawn about 21 px wide. Touch hit testing follows a view's transform, so the area that accepts a tap shrinks along with the picture. After one tap the target is nearly gone, and there is no way to get it back short of recreating the screen.

What I want is for each animation to run out exactly as it does now and then run back over the same duration. For the fade that means 1 to 0.5743355 in 387 ms, then 0.5743355 to 1 in another 387 ms, so the view is at rest after about 774 ms. A second tap after that starts from 1 again and looks the same as the first. The scaled view goes to 0.106509686 in 131 ms and is back at full size after roughly 262 ms.

The simplest alternative is to snap the property back to its normal value just before each animation starts. That makes repeated taps visible, but it leaves the view faded, displaced or tiny between taps, which is half of the complaint, and it adds a visible jump at the start of every tap. Relative calls such as rotationBy are no better: each tap would push the view further away instead of returning it.

For the return leg I use withEndAction on the animation that is already there, with a small Runnable that animates the same property back. The end action belongs to the one animation it is set on and is used once, so the return leg does not inherit it and the view does not swing back and forth for ever. An animator listener would be a poor fit, because it is held for the view's whole ViewPropertyAnimator, is told about every animation on that view, and also hears an end after a cancel.

That last point matters for moveView and fadeRotateView, which each run two animations at once. On moveView the translation takes 212 ms and the rotation 318 ms, so with return legs they finish at about 424 ms and 636 ms. Each end action has to restore only the property its own animation moved. A shared reset that put everything back would cut off the slower animation as soon as the quicker one ended, so I keep the return legs separate and do not fold them into one helper.

fadeRotateView makes the overlap sharper still. The rotation to 181 degrees takes 355 ms and is back at 0 after about 710 ms, while the fade to 0.55893284 is still on its way out until 828 ms and returns by about 1656 ms. Since alpha and rotation are different properties, animating one back does not cancel the other. That is the case I would look at first when checking this by hand.

Taps that land in the middle of an animation need thought as well. If fadeView is tapped again 200 ms in, the new alpha request cancels the running one, and a cancelled animation does not run its end action. The new tap then fades from wherever alpha stood to 0.5743355 and brings its own return leg. If the tap lands during the way back, the return is cancelled in the same manner and the new outward leg takes over. In either case the last tap wins and the view ends at rest.

The same rule decides where the return leg goes on scaleView. The comment there says the second scale request cancels the earlier one, so an end action on the earlier one would never run. The return leg therefore belongs on the animation to 0.106509686. I leave the earlier one as it is; whether it should get a chance to play is a separate question and nothing in this task depends on it.

The return values are alpha 1, scale 1, and zero for rotation and both translations. These are the platform defaults for a View. The layout probably does not set any of these properties on the views concerned, but that still has to be checked; if one of them declares, say, its own alpha, the return leg should use that number instead. Reading the current value inside the click handler is not an option, because a tap in mid-animation would record a half-faded value as the normal one.

withEndAction needs API level 16, slightly newer than the animate() call itself. The project's minimum level is probably at or above that, and it is worth confirming before this goes in. Some handlers also start another activity shortly after the animation begins, so the return leg may play while this screen is covered. That is fine: the end result is what counts, and the user should find the view in its normal state on coming back.

Several comments become false and have to follow. The fade comment says a second click shows no change, the translation comment says repeated clicks leave the view at the same offset, and the rotation comment on fadeRotateView says later clicks leave it at 181 degrees. The others only describe the outward leg, so they gain a mention of the return. Outward targets and durations stay exactly the same, and so does the order in which the handlers do their work.

A UI test should tap each animated view, wait for both legs, and assert that alpha, scale, rotation and translation are back at their defaults, then tap again and assert that the property leaves its default once more. Two further cases are worth pinning down: a second tap about 200 ms into the fade, which must still end at alpha 1, and fadeRotateView sampled at around 750 ms, where rotation should be back at 0 while alpha is still below 1. With animations switched off in the device settings both legs collapse to nothing and the view should simply end at rest.

@@ -109,12 +109,21 @@
                 });
                 executor.shutdown();
 
-                // Alpha animates from its current value to 0.5743355 over 387 ms. Alpha is an
-                // absolute target, so a second click starts at 0.5743355 and shows no further
-                // change.
+                // Alpha animates from its current value to 0.5743355 over 387 ms, then back to 1
+                // over the same time, so the next click fades visibly again. A click during the
+                // fade cancels it along with its end action and brings its own return.
                 fadeView.animate()
                         .alpha(0.5743355f)
                         .setDuration(387L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeView.animate()
+                                        .alpha(1.0f)
+                                        .setDuration(387L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 // Version 1 with a null cursor factory uses the default cursor. The database is
@@ -190,12 +199,22 @@
             @Override
             public void onClick(View v) {
                 // translationX/Y are absolute offsets in pixels from the view's layout position:
-                // 184 px right and 68 px down over 212 ms. Repeated clicks therefore leave the
-                // view at the same offset.
+                // 184 px right and 68 px down over 212 ms. The end action then moves the view back
+                // to its layout position, so every click starts from there.
                 moveView.animate()
                         .translationX(184.0f)
                         .translationY(68.0f)
                         .setDuration(212L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveView.animate()
+                                        .translationX(0.0f)
+                                        .translationY(0.0f)
+                                        .setDuration(212L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 // Same per-click helper pattern as above: open, execute one statement with two
@@ -231,11 +250,20 @@
                 target.replace('m', 'w');
 
                 // Rotation is a different property from the translation started above, so both
-                // animations run together. The view turns to an absolute 43° over 318 ms while the
-                // 212 ms move finishes.
+                // animations run together. The view turns to an absolute 43° over 318 ms and then
+                // back to 0°. Only rotation is restored here; the move has its own return.
                 moveView.animate()
                         .rotation(43.0f)
                         .setDuration(318L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveView.animate()
+                                        .rotation(0.0f)
+                                        .setDuration(318L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 // An explicit intent built from this package name plus a decoded class name. If no
@@ -397,11 +425,21 @@
         fadeRotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades toward alpha 0.55893284 over 828 ms. The rotation started further down
-                // runs alongside it and finishes first, after 355 ms.
+                // Fades toward alpha 0.55893284 over 828 ms, then back to 1. The rotation started
+                // further down runs alongside it and is out and back before this fade turns
+                // around, so the end action must restore alpha alone.
                 fadeRotateView.animate()
                         .alpha(0.55893284f)
                         .setDuration(828L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeRotateView.animate()
+                                        .alpha(1.0f)
+                                        .setDuration(828L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 // Same per-click helper pattern; its onCreate runs only if this database is new.
@@ -462,11 +500,20 @@
                 // string value of int operation
                 String string = String.valueOf(48);
 
-                // Rotation is absolute, so the view turns to 181° over 355 ms; later clicks leave
-                // it at 181°.
+                // Rotation is absolute, so the view turns to 181° over 355 ms; the end action
+                // turns it back to 0° so that later clicks rotate it again.
                 fadeRotateView.animate()
                         .rotation(181.0f)
                         .setDuration(355L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeRotateView.animate()
+                                        .rotation(0.0f)
+                                        .setDuration(355L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 File srcFile1 = new File(
@@ -622,11 +669,20 @@
                     helper.close();
                 }
 
-                // Dims toward alpha 0.56422734 over 92 ms; the animation plays while the rest of
-                // the handler runs.
+                // Dims toward alpha 0.56422734 over 92 ms, then brightens back to 1 over the same
+                // time, so the view is not left dimmed after the click.
                 dimView.animate()
                         .alpha(0.56422734f)
                         .setDuration(92L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dimView.animate()
+                                        .alpha(1.0f)
+                                        .setDuration(92L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 // First of two back-to-back launches. Both intents are delivered; with standard
@@ -770,11 +826,23 @@
 
                 // Scaling the same properties again cancels the earlier scale animation. The view
                 // then goes from its current scale straight to 0.106509686 over 131 ms, so the
-                // 0.58682084 target is never reached.
+                // 0.58682084 target is never reached. The end action sits on this animation
+                // because a cancelled one never runs its own; it restores full size, which also
+                // restores the area that accepts taps.
                 scaleView.animate()
                         .scaleX(0.106509686f)
                         .scaleY(0.106509686f)
                         .setDuration(131L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scaleView.animate()
+                                        .scaleX(1.0f)
+                                        .scaleY(1.0f)
+                                        .setDuration(131L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 // Second helper of the click; it runs after both scale animations were started.
